The language picker lists languages in whatever order the two string arrays happen to use. The icon switch runs alphabetically by code, so the arrays are probably ordered by code as well. Users read display names, though, and a list ordered by code looks random to them: German sorts under "de" and Persian under "fa". Please have the dialog list languages alphabetically by their displayed title. Each row must keep its own flag, the saved language must still be checked when the dialog opens, and OK must still apply and save the code of the row that was tapped.

Today the dialog reads `lng_titles` and `lng_values` and copies the titles straight into `list_of_titles`. It builds `list_of_icons` by walking `values` through the switch. Everything after that depends on position. The adapter shows title i with icon i. The preselection loop compares the saved code with `lng_values[i]`. The OK handler turns `getCheckedItemPosition()` back into a code by indexing `lng_values` again. So the on-screen order is exactly the array order, and nothing in the dialog can change it without breaking how rows map to codes.

That mapping is the real obstacle. I can't simply sort `list_of_titles`, because the icons and, more importantly, the codes would no longer line up with the rows. OK would then apply a different language than the one the user checked. Sorting both arrays in place is also awkward, since the handler re-reads `lng_values` from resources each time it runs.

My approach is to sort an index list instead. I build `order` holding 0..n-1 over `titles.length` and sort it with `Collections.sort` and a comparator that compares `titles[a]` with `titles[b]` through a `Collator`. From that order I fill three parallel lists: `list_of_titles`, a new `list_of_codes`, and, via the existing switch now iterating `list_of_codes`, `list_of_icons`. Every consumer then reads the same sorted position. The adapter still receives titles and icons with the same shape as before. The preselection loop compares against `list_of_codes.get(i)`. The OK handler looks up `list_of_codes.get(lv_lng.getCheckedItemPosition())` for both `LocaleChanger.setLocale` and the `myLocale` preference write. The stored value is still the plain code from `lng_values`, so saved preferences from earlier runs keep working.

I use `Collator.getInstance()` rather than `String.compareTo` because titles may carry accents or non-Latin scripts. A plain compare would put "Français" by raw code units and order capitals and accented letters oddly. The collator uses the default locale, which LocaleChanger probably keeps in step with the app language. This needs a `java.text.Collator` import. I use `Collections.sort` rather than `List.sort`, which keeps it usable on older API levels. `Collections` is already imported, and the file already uses lambdas, so the comparator lambda fits the style. `Collections.sort` is stable, so two identical titles keep their array order instead of swapping at random.

Take an example with English titles, `values` {"am", "de", "en"} and `titles` {"Amharic", "German", "English"}. Today the rows are Amharic, German, English with icons ic_am, ic_de, ic_en. If "de" is saved, row 1 is checked. With the new lines the rows are Amharic, English, German, the codes are am, en, de and the icons are ic_am, ic_en, ic_de. The saved "de" now checks row 2, and pressing OK on row 2 applies and stores "de", exactly as before. Arrays that are already alphabetical by title give the same rows as today.

The edge cases mostly stay as they were. The icon switch still adds nothing for an unknown code, so an unmapped code still leaves the icon list short, just as it does today. I'm not trying to fix that here. If no row is checked, `getCheckedItemPosition()` returns -1. `list_of_codes.get(-1)` then throws an `IndexOutOfBoundsException`, just as indexing the array with -1 did, so that path doesn't get worse. The code still assumes the two arrays have equal length. I drive the order from `titles.length`, matching the fact that titles define the rows.

Several comments become false and need mending. The file header says row i, its icon and its locale all come from index i of the arrays. The block above the lists talks about two parallel lists. The adapter comment says row positions match indexes into `lng_values`. The OK handler comment says it maps the row back by position into the array. Each gets reworded around the sorted lists. The example in the switch comment about {"en", "ta"} still holds, since it describes codes mapping to icons.

As a side effect, the preselection loop and the OK handler stop calling `getStringArray(R.array.lng_values)` on every comparison. That happens only because they now read the prepared list. It isn't a separate optimisation.

A test should pin down that, for shuffled titles, the rows come out in collator order, each row's icon matches its own code, and the saved code checks the row whose title belongs to it rather than the array index. It should also check that pressing OK on a given row stores that row's code under "myLocale", and that equal titles keep their original relative order.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the app's languages, each with a flag icon, and checks the one saved in
  * the default shared preferences. On OK it applies the chosen locale through LocaleChanger, saves
  * its code under "myLocale" and recreates the activity. Display names and codes come from two
- * string arrays that are read by position, so row i of the list, its icon and the locale it
- * selects all come from index i. Rows are drawn by language_adapter.
+ * string arrays that are paired by index. The pairs are listed sorted by display name, so row i
+ * of the list shows a title together with its own icon and selects that title's code. Rows are
+ * drawn by language_adapter.
  */
 package uniqu.apps.aliimran.tools;
 
@@ -19,6 +20,7 @@
 
 import com.franmontiel.localechanger.LocaleChanger;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -46,14 +48,29 @@
         final String[] titles = ctx.getResources().getStringArray(R.array.lng_titles);
         final String[] values = ctx.getResources().getStringArray(R.array.lng_values);
 
-        // Titles and icons are kept as two parallel lists. The adapter reads both at the same
-        // position, so lng_titles and lng_values must list the languages in the same order.
+        // lng_titles and lng_values must list the languages in the same order, so titles[i] names
+        // the language whose code is values[i]. The indexes are sorted by title with a collator
+        // for the current locale, so the list reads alphabetically whatever order the arrays use.
+        // The sort is stable, so equal titles keep their order from the arrays.
+        final Collator collator = Collator.getInstance();
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> collator.compare(titles[a], titles[b]));
+
+        // Titles, codes and icons are kept as three parallel lists in sorted order. The adapter
+        // reads titles and icons at the same position, and the OK handler reads the code there.
         List<String> list_of_titles = new ArrayList<>();
+        final List<String> list_of_codes = new ArrayList<>();
         final List<Integer> list_of_icons = new ArrayList<>();
-        Collections.addAll(list_of_titles, titles);
+        for (int i : order) {
+            list_of_titles.add(titles[i]);
+            list_of_codes.add(values[i]);
+        }
 
         // Flag icon per language code; some languages share another language's flag
-        for (String value : values) {
+        for (String value : list_of_codes) {
             // Each code adds exactly one icon when it matches a case, and a code with no case adds
             // nothing. For example, values {"en", "ta"} give the icons [ic_en, ic_hi].
             switch (value) {
@@ -189,7 +206,8 @@
             }
         }
 
-        // The adapter shows title i with icon i, so row positions match indexes into lng_values.
+        // The adapter shows title i with icon i, so row positions match indexes into list_of_codes
+        // rather than into lng_values.
         language_adapter adapter = new language_adapter(ctx, list_of_titles, list_of_icons);
 
         // Single-choice mode makes the list keep one checked row, which the OK handler reads
@@ -201,7 +219,7 @@
             // Compares the saved code, or the default from R.string.myLocale, with each code. The
             // matching row is checked and scrolled into view, so the current language is shown as
             // selected when the dialog opens.
-            if (sp.getString("myLocale", ctx.getString(R.string.myLocale)).equals(ctx.getResources().getStringArray(R.array.lng_values)[i])) {
+            if (sp.getString("myLocale", ctx.getString(R.string.myLocale)).equals(list_of_codes.get(i))) {
                 lv_lng.setItemChecked(i, true);
                 lv_lng.setSelection(i);
             }
@@ -211,12 +229,12 @@
         // Because the dialog is not cancelable, only OK or Cancel closes it. Cancel just dismisses
         // it and changes nothing.
         ad.setCancelable(false).setPositiveButton(ctx.getString(android.R.string.ok), (dialog, which) -> {
-            // Maps the checked row back to its language code by position and applies it as the app
-            // locale.
-            LocaleChanger.setLocale(new Locale(ctx.getResources().getStringArray(R.array.lng_values)[lv_lng.getCheckedItemPosition()]));
+            // Maps the checked row back to its language code through the sorted list_of_codes and
+            // applies it as the app locale.
+            LocaleChanger.setLocale(new Locale(list_of_codes.get(lv_lng.getCheckedItemPosition())));
             // Saving the code here is what lets the loop above check the same row the next time
             // the dialog opens.
-            editor.putString("myLocale", ctx.getResources().getStringArray(R.array.lng_values)[lv_lng.getCheckedItemPosition()]).apply();
+            editor.putString("myLocale", list_of_codes.get(lv_lng.getCheckedItemPosition())).apply();
             Toast.makeText(ctx, ctx.getString(R.string.language_changed_success), Toast.LENGTH_LONG).show();
             // Recreating the activity after dismissing the dialog rebuilds its views, so they
             // reload their strings under the new locale.
